The liabilities register map store describes each of its sixteen columns in three separate places: the column name list, the row reader and the argument array for writing. Nothing ties these together except position and a comment saying the values follow the name order. Adding, removing or reordering a column means touching all three in step, and a slip silently writes a value into the wrong column. Each column's name, read rule and write rule should be stated once, in one place. The names, their order and the values read and written must stay exactly as they are today.

Today the store answers three questions about the LIABILITIES_REGISTER table separately. `getFields` returns a literal array of sixteen column names. `objectReader` makes sixteen setter calls, each repeating a column name as a string literal. `objectToField` builds a literal `Object[]` of sixteen getter results. The only link between the first and third is position, and the comment above the argument array admits this by spelling out that the date columns sit at positions five, six and sixteen. The link between the first and second is only that the same string literals are typed twice.

That is fragile in a table like this one, which mixes three kinds of conversion. CREATED_AT and UPDATED_AT go through `getInstantFromTimestamp` and `TimeUtil.toDateFromInstant`. The validity and settlement dates go through `getLocalDateFromSqlDate` and `TimeUtil.toDateFromLocalDate`. Everything else is passed through as is. If someone inserts a column into the name list but appends its getter at the end of the argument array, the SQL binds every later value to its neighbour's column. The types are often compatible enough (String next to String) that the database would accept it. The same is true if a read literal is misspelled in one place but not the other.

So I want one table in which each column appears once, carrying its name, how to read it into the object and how to turn the object's value into a bind argument. Then `getFields`, `objectReader` and `objectToField` are short loops over that table. Order comes from a single source, and a column cannot be named without also being read and written.

Each entry holds a name, a reader and a writer. The reader has to throw `SQLException`, because `ResultSet.getObject` does, so `java.util.function` cannot supply it. I declare a small private functional interface whose method takes the store, the result set, the column name and the target object. Passing the name into the reader means each entry states it once, and the lambda uses the parameter instead of repeating the literal. The writer never touches JDBC, so a plain `Function<LiabilitiesRegister, Object>` is enough. Method references such as `LiabilitiesRegister::getId` fit it directly, since a method returning `Long` is compatible with a function returning `Object`.

Passing the store into the reader is a deliberate choice. The natural alternative is an instance field, built in a field initializer, whose lambdas call `getInstantFromTimestamp` on `this`. But instance fields are initialised only after the `TemplateMapStore` constructor returns. If that constructor, or anything it triggers, calls `getFields` (it probably prepares SQL from the field list at some point), an instance field would still be null at that moment. A static table has no such ordering hazard. Handing the store in as an argument keeps the helper calls on the actual instance. That matters because `LiabilitiesRegisterHistoryMapStore` extends this class and any override of those helpers there must still be honoured. Calling an inherited protected helper through a reference typed as `LiabilitiesRegisterMapStore` from inside this class is legal, so this works whether the helpers are protected or public.

I also consider mapping by reflection or by deriving setter names from column names, and reject it. CREATED_AT maps to `setCreated`, not `setCreatedAt`. The time columns need conversions that a naming rule cannot infer, and reflection would hide the types the explicit entries now make plain. An enum of columns would work too. A private nested class plus a list is lighter, though, and introduces no new type anything outside could come to rely on.

`getFields` keeps returning a fresh `String[]` on every call, as the literal array does today, now filled from the table. A caller, including the history subclass, that copies or extends the array gets the same sixteen names in the same order. `objectToField` likewise returns a fresh `Object[]` of the same length with the same value at each index. `objectReader` still creates a new `LiabilitiesRegister` and reads the columns in the same order, ID first and SETTLEMENT_DATE last, with the same `getObject` type arguments and the same helpers. A result set or driver that is sensitive to access order therefore sees no difference.

Take an object with id 7, created at 2024-03-01T10:15:00Z, sumLiabilities 0.10 and settlementDate 2024-03-04. Under the present code `objectToField` yields 7 at index 0, `TimeUtil.toDateFromInstant` of that instant at index 1, the `BigDecimal` 0.10 at index 14 and `TimeUtil.toDateFromLocalDate` of 2024-03-04 at index 15. Under the table the loop calls the CREATED_AT entry's writer for index 1, the SUM_LIABILITIES entry's writer for index 14 and the SETTLEMENT_DATE entry's writer for index 15. These are the same expressions, so the same four values come out at the same positions. `getFields()[15]` is "SETTLEMENT_DATE" in both versions.

Null handling does not change either. A row with a null VALID_TO_DATE is passed to `getLocalDateFromSqlDate(resultSet, "VALID_TO_DATE")` exactly as now, so whatever that helper returns for null still reaches `setValidToDate`. An object whose `getSumLiabilities()` is null still produces a null argument at index 14, because the writer is the bare getter with no conversion. The `BigDecimal` read keeps the exact decimal value, as before, and I keep that remark next to the SUM_LIABILITIES entry, where it now belongs.

The comments need attention because several become false or misplaced. The header describes the store as handing over "sixteen column names, a row reader and a matching argument array". That stays true of the interface, but it should say that all three now come from one table. The comment in `objectReader` about the date helper mirroring `toDateFromLocalDate` moves to the table, where the date entries sit side by side with both their helpers. The positional comment in `objectToField` goes away, since positions no longer have to be kept in sync by hand. I replace it with a short note that order follows the table.

The imports grow by `java.util.Arrays`, `java.util.Collections`, `java.util.List` and `java.util.function.Function`. The table is wrapped with `Collections.unmodifiableList(Arrays.asList(...))` rather than `List.of`, so it does not depend on a newer language level than the lambdas already require. `BigDecimal`, `ResultSet`, `SQLException` and `TimeUtil` remain in use. The public and overridden method signatures (`getMapName`, `getTableName`, `getFields`, `objectReader`, `objectToField`) and the constructor are unchanged, so the history subclass still compiles and inherits the same behaviour.

A test should pin down the contract the table exists to protect. `getFields()` returns the sixteen names in the current order. For a fully populated object, `objectToField` places at each index the value belonging to the column `getFields` names at that index, with the timestamp, date and decimal columns checked individually. Reading a mocked `ResultSet` through `objectReader` and writing the result back gives the same values. A further check that two calls to `getFields` return distinct arrays guards the fresh-array behaviour that subclasses may rely on.

@@ -1,7 +1,8 @@
 /*
  * Maps LiabilitiesRegister records to and from the LIABILITIES_REGISTER table for the map
  * Map_LiabilitiesRegister by giving TemplateMapStore sixteen column names, a row reader and a
- * matching argument array. Two kinds of time value are handled: CREATED_AT and UPDATED_AT are
+ * matching argument array, all three derived from one column table in which every column is named
+ * once together with how it is read and written. Two kinds of time value are handled: CREATED_AT and UPDATED_AT are
  * instants, read with getInstantFromTimestamp and written with TimeUtil.toDateFromInstant. The
  * validity and settlement dates are calendar dates, read with getLocalDateFromSqlDate and written
  * with TimeUtil.toDateFromLocalDate. SUM_LIABILITIES is read as BigDecimal and written back as the
@@ -12,6 +13,10 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Component;
@@ -37,54 +42,100 @@
         return "LIABILITIES_REGISTER";
     }
 
+    /**
+     * Reads one column of the current row into the object. The column name is passed in so that
+     * each entry of the column table states it only once.
+     */
+    @FunctionalInterface
+    private interface ColumnReader {
+        void read(LiabilitiesRegisterMapStore store, ResultSet resultSet, String column,
+                  LiabilitiesRegister object) throws SQLException;
+    }
+
+    private static final class Column {
+        private final String name;
+        private final ColumnReader reader;
+        private final Function<LiabilitiesRegister, Object> writer;
+
+        private Column(String name, ColumnReader reader, Function<LiabilitiesRegister, Object> writer) {
+            this.name = name;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
+    // One entry per column, in the order getFields reports them. VALID_FROM_DATE, VALID_TO_DATE and
+    // SETTLEMENT_DATE use the date helpers on both sides; CREATED_AT and UPDATED_AT use the
+    // timestamp helpers. SUM_LIABILITIES is read as BigDecimal, which keeps the column's exact
+    // decimal value; a double would hold 0.1 only as the nearest binary fraction.
+    private static final List<Column> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            new Column("ID",
+                    (store, resultSet, column, object) -> object.setId(resultSet.getObject(column, Long.class)),
+                    LiabilitiesRegister::getId),
+            new Column("CREATED_AT",
+                    (store, resultSet, column, object) -> object.setCreated(store.getInstantFromTimestamp(resultSet, column)),
+                    object -> TimeUtil.toDateFromInstant(object.getCreated())),
+            new Column("UPDATED_AT",
+                    (store, resultSet, column, object) -> object.setUpdated(store.getInstantFromTimestamp(resultSet, column)),
+                    object -> TimeUtil.toDateFromInstant(object.getUpdated())),
+            new Column("SESSION_ID",
+                    (store, resultSet, column, object) -> object.setSessionId(resultSet.getObject(column, Long.class)),
+                    LiabilitiesRegister::getSessionId),
+            new Column("VALID_FROM_DATE",
+                    (store, resultSet, column, object) -> object.setValidFromDate(store.getLocalDateFromSqlDate(resultSet, column)),
+                    object -> TimeUtil.toDateFromLocalDate(object.getValidFromDate())),
+            new Column("VALID_TO_DATE",
+                    (store, resultSet, column, object) -> object.setValidToDate(store.getLocalDateFromSqlDate(resultSet, column)),
+                    object -> TimeUtil.toDateFromLocalDate(object.getValidToDate())),
+            new Column("COMPANY_ID",
+                    (store, resultSet, column, object) -> object.setCompanyId(resultSet.getObject(column, Long.class)),
+                    LiabilitiesRegister::getCompanyId),
+            new Column("COMPANY_FULL_NAME",
+                    (store, resultSet, column, object) -> object.setCompanyFullName(resultSet.getObject(column, String.class)),
+                    LiabilitiesRegister::getCompanyFullName),
+            new Column("INN",
+                    (store, resultSet, column, object) -> object.setInn(resultSet.getObject(column, String.class)),
+                    LiabilitiesRegister::getInn),
+            new Column("SEGMENT",
+                    (store, resultSet, column, object) -> object.setSegment(resultSet.getObject(column, String.class)),
+                    LiabilitiesRegister::getSegment),
+            new Column("REGISTRY_CODE",
+                    (store, resultSet, column, object) -> object.setRegistryCode(resultSet.getObject(column, String.class)),
+                    LiabilitiesRegister::getRegistryCode),
+            new Column("ACCOUNT",
+                    (store, resultSet, column, object) -> object.setAccount(resultSet.getObject(column, String.class)),
+                    LiabilitiesRegister::getAccount),
+            new Column("REGISTRY_STATUS",
+                    (store, resultSet, column, object) -> object.setRegistryStatus(resultSet.getObject(column, String.class)),
+                    LiabilitiesRegister::getRegistryStatus),
+            new Column("CURRENCY",
+                    (store, resultSet, column, object) -> object.setCurrency(resultSet.getObject(column, String.class)),
+                    LiabilitiesRegister::getCurrency),
+            new Column("SUM_LIABILITIES",
+                    (store, resultSet, column, object) -> object.setSumLiabilities(resultSet.getObject(column, BigDecimal.class)),
+                    LiabilitiesRegister::getSumLiabilities),
+            new Column("SETTLEMENT_DATE",
+                    (store, resultSet, column, object) -> object.setSettlementDate(store.getLocalDateFromSqlDate(resultSet, column)),
+                    object -> TimeUtil.toDateFromLocalDate(object.getSettlementDate()))
+    ));
+
     @Override
     public String[] getFields() {
-        return new String[]{
-                "ID",
-                "CREATED_AT",
-                "UPDATED_AT",
-                "SESSION_ID",
-                "VALID_FROM_DATE",
-                "VALID_TO_DATE",
-                "COMPANY_ID",
-                "COMPANY_FULL_NAME",
-                "INN",
-                "SEGMENT",
-                "REGISTRY_CODE",
-                "ACCOUNT",
-                "REGISTRY_STATUS",
-                "CURRENCY",
-                "SUM_LIABILITIES",
-                "SETTLEMENT_DATE"
-        };
+        String[] fields = new String[COLUMNS.size()];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = COLUMNS.get(i).name;
+        }
+        return fields;
     }
 
     @Override
     public LiabilitiesRegister objectReader(ResultSet resultSet) throws SQLException {
         LiabilitiesRegister object = new LiabilitiesRegister();
 
-        object.setId(resultSet.getObject("ID", Long.class));
-        object.setCreated(getInstantFromTimestamp(resultSet, "CREATED_AT"));
-        object.setUpdated(getInstantFromTimestamp(resultSet, "UPDATED_AT"));
-        object.setSessionId(resultSet.getObject("SESSION_ID", Long.class));
-        // VALID_FROM_DATE, VALID_TO_DATE and SETTLEMENT_DATE use the date helper rather than the
-        // timestamp helper; objectToField mirrors this by using toDateFromLocalDate for the same
-        // three columns.
-        object.setValidFromDate(getLocalDateFromSqlDate(resultSet, "VALID_FROM_DATE"));
-        object.setValidToDate(getLocalDateFromSqlDate(resultSet, "VALID_TO_DATE"));
-        object.setCompanyId(resultSet.getObject("COMPANY_ID", Long.class));
-        object.setCompanyFullName(resultSet.getObject("COMPANY_FULL_NAME", String.class));
-        object.setInn(resultSet.getObject("INN", String.class));
-        object.setSegment(resultSet.getObject("SEGMENT", String.class));
-        object.setRegistryCode(resultSet.getObject("REGISTRY_CODE", String.class));
-        object.setAccount(resultSet.getObject("ACCOUNT", String.class));
-        object.setRegistryStatus(resultSet.getObject("REGISTRY_STATUS", String.class));
-        object.setCurrency(resultSet.getObject("CURRENCY", String.class));
-        // SUM_LIABILITIES is read as BigDecimal, which keeps the column's exact decimal value; a
-        // double would hold 0.1 only as the nearest binary fraction.
-        object.setSumLiabilities(resultSet.getObject("SUM_LIABILITIES", BigDecimal.class));
-        object.setSettlementDate(getLocalDateFromSqlDate(resultSet, "SETTLEMENT_DATE"));
-
+        // Columns are read in table order, the same order getFields reports.
+        for (Column column : COLUMNS) {
+            column.reader.read(this, resultSet, column.name, object);
+        }
 
         return object;
     }
@@ -92,27 +143,11 @@
     @Override
     public Object[] objectToField(LiabilitiesRegister object) {
 
-        // Sixteen values in getFields order. The three date columns, at positions five, six and
-        // sixteen, go through toDateFromLocalDate, and the two timestamps go through
-        // toDateFromInstant.
-        Object[] args = new Object[]{
-                object.getId(),
-                TimeUtil.toDateFromInstant(object.getCreated()),
-                TimeUtil.toDateFromInstant(object.getUpdated()),
-                object.getSessionId(),
-                TimeUtil.toDateFromLocalDate(object.getValidFromDate()),
-                TimeUtil.toDateFromLocalDate(object.getValidToDate()),
-                object.getCompanyId(),
-                object.getCompanyFullName(),
-                object.getInn(),
-                object.getSegment(),
-                object.getRegistryCode(),
-                object.getAccount(),
-                object.getRegistryStatus(),
-                object.getCurrency(),
-                object.getSumLiabilities(),
-                TimeUtil.toDateFromLocalDate(object.getSettlementDate())
-        };
+        // One value per column in getFields order, each converted by its column's writer.
+        Object[] args = new Object[COLUMNS.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = COLUMNS.get(i).writer.apply(object);
+        }
 
         return args;
     }
